The amount list never updates its own selection. A tap is only passed to the registered callback, so each screen has to rewrite the "show" value of every row and refresh the list itself, and the adapter cannot say which amount is currently chosen. Let a screen opt in to having a tap on an available amount move the selection there before the callback runs. Taps on unavailable amounts must not move it, but must still be reported. Screens should also be able to ask which position is selected and to clear the selection. Without opting in, everything stays as it is.

The adapter already owns half of the idea of selection. When it binds a row whose "status" is "0", it reads "show" and picks either the unselected or the selected look. What it does not own is the other half: the click listener only checks that onItemOnclick is set and passes on the bound position. The class comment says as much, telling the caller to update the "show" values and refresh the adapter.

That split means the rule for what counts as selected has to be known in two places. Here, "0" means unselected and anything else, even a missing key, means selected. A screen that wants single choice has to write values that fit this rule, loop over every row to reset the previous choice, and then trigger a refresh. RechargeMoneyFragment and YiMiWithdrawalFragment each build this adapter and register their own callback, so that work is probably done twice in much the same form.

I want the adapter to be able to do this itself, but only on request. Both existing screens construct it with three arguments and register a callback, and they must get exactly what they get today. So the behaviour sits behind a boolean that starts as false and is changed with a setter, setSelectOnClick. A fourth constructor argument would also work, but it would either break those calls or need a second constructor, and the existing type value is already an opaque number at the call site.

Overloading type with a further value is the other option the code suggests, and I reject it. It controls the first-row badge, and a screen may want the badge with or without automatic selection. Mixing the two would force a new number for each combination.

I keep the state in the maps rather than adding a selected index to the adapter. Binding already draws from "show", so a separate index would be a second source of truth, and the two could disagree whenever a screen rewrites its data. Writing "show" also means a screen that reads its own list after a tap sees the new choice. The cost is that the maps must accept put when the option is on or when the selection is cleared, and the comments on the setter and on the clearing method say so.

Take three rows with "status" values "0", "0", "1" and "show" values "1", "0", "0". Today a tap on position 1 calls the callback with 1, and the "show" values remain "1", "0", "0" unless the screen changes them. With the option on, the same tap first turns them into "0", "1", "0", signals a change for positions 0 and 1 only, and then calls the callback with 1. Asking for the selected position inside that callback gives 1.

In the same list a tap on position 2 hits an unavailable row. It must not take the selection away from a valid amount, so the move is guarded by the same availability test that binding uses. The callback still receives 2, because a screen may want to explain why that amount cannot be chosen, and swallowing the tap would be a surprising side effect of turning on selection.

The second input worth working through is a list of two available rows with no "show" key at all. Under the present rule both are drawn as selected. With the option on, a tap on position 1 writes "0" into row 0 and leaves row 1 alone, since a missing value already counts as selected there. The result is one selected row, and the query returns 1. Before the tap the query returns 0, the first row drawn as selected, which is the most honest single answer for such data.

To keep drawing and querying from drifting apart, I move the two comparisons into small helpers, isAvailable and isSelected, and use them in binding as well as in the new methods. The comparisons themselves do not change, so the look of a row for any given pair of values stays the same. The query has to apply both tests, because an unavailable row gets its own styling whatever its "show" value says and should never be reported as the chosen amount.

Moving the selection, on the other hand, resets "show" on every other row, including unavailable ones. If a stale "1" stayed on an unavailable row and that row later became available, two amounts would appear selected. Rebinding such a row now is harmless, since its look does not depend on "show". Clearing uses the same loop with RecyclerView.NO_POSITION, which matches no index, so every row ends up unselected. A screen with a free amount field probably needs precisely that.

I refresh only the rows whose value really flips, through notifyItemChanged, instead of redrawing the whole list. A second tap on the chosen row therefore changes nothing and refreshes nothing, but it still reaches the callback. I do not make it toggle the choice off, because an amount picker normally keeps one choice once it is made, and clearing is available for screens that want otherwise.

Order matters in the listener. The selection moves before the callback, so a screen that reads the selected position or its maps there sees the new state. A screen that turns the option on and still runs its own loop would simply write the same choice again, provided it follows the same rule. The listener keeps using the position captured at bind time, so the row that gets selected and the position that gets reported are always the same one. With the option on, that position is also used to look up the row, so a screen that shrinks its list must notify the adapter, as it should already.

Tests should pin the default first: with the option off, a tap leaves every "show" value untouched and only the callback fires. With it on, they should check the three-row example, including which positions are signalled to a registered observer, the tap on an unavailable row, and a repeated tap that signals nothing. The query needs cases for no selection, for a missing "show" key and for an unavailable row carrying "1". Clearing should leave the query at RecyclerView.NO_POSITION whether or not the option is on.

@@ -3,8 +3,9 @@
  * 亿米 and a new-user badge. The constructor's type flag controls whether the first row gets a
  * yellow badge. Each map's "status" and "show" values choose between available-unselected,
  * available-selected and unavailable styling. Taps on an option go to the registered OnItemOnclick
- * with the bound position. Selection is not changed here, so the caller updates the "show" values
- * and refreshes the adapter.
+ * with the bound position. By default selection is not changed here, so the caller updates the
+ * "show" values and refreshes the adapter. With setSelectOnClick(true), a tap on an available
+ * option moves the selection to it before the callback runs.
  */
 package com.dordario.guild.module.my.adapter;
 
@@ -31,6 +32,22 @@
      * A value of 1 enables the first-row badge; any other value hides the badge on available rows.
      */
     private int type;
+    /**
+     * The "status" value of an option that can be chosen; any other value is unavailable.
+     */
+    private static final String STATUS_AVAILABLE = "0";
+    /**
+     * The "show" values written when the selection moves. On reading, everything except
+     * SHOW_UNSELECTED counts as selected.
+     */
+    private static final String SHOW_UNSELECTED = "0";
+    private static final String SHOW_SELECTED = "1";
+    /**
+     * Whether a tap on an available option selects it. Off by default, which leaves the "show"
+     * values to the caller.
+     */
+    private boolean selectOnClick = false;
+
     public MyRecyclerViewAdapter(Context context, List<Map<String, String>> list,int type) {
         this.context = context;
         this.list = list;
@@ -43,6 +60,15 @@
      */
     public void OnItemOnclick(OnItemOnclick onItemOnclick) {
         this.onItemOnclick = onItemOnclick;
+    }
+
+    /**
+     * Turns single selection by tap on or off. While it is on, a tap on an available option
+     * rewrites the "show" values in the caller's maps, so the maps must be modifiable. A tap on an
+     * unavailable option leaves the selection alone. The tap callback is called in every case.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -80,10 +106,10 @@
         }else {
             holder.img_newUser.setVisibility(View.GONE);
         }
-        if ("0".equals(list.get(position).get("status"))) {
+        if (isAvailable(list.get(position))) {
             // Within an available row, show "0" is the unselected look. Any other value, including
             // an absent key, is treated as selected.
-            if("0".equals(show)){
+            if(!isSelected(show)){
                 //未选中状态
                 holder.tv_money.setTextColor(context.getResources().getColor(R.color.yellow_f4ab1e));
                 holder.tv_num.setTextColor(context.getResources().getColor(R.color.yellow_f4ab1e));
@@ -109,6 +135,10 @@
         holder.linear_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the selection first, so the callback already sees the new state.
+                if (selectOnClick && isAvailable(list.get(position))) {
+                    moveSelection(position);
+                }
                 if (onItemOnclick != null) {
                     onItemOnclick.setOnclickItem(v, position);
                 }
@@ -119,6 +149,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the option drawn as selected, or RecyclerView.NO_POSITION if there is
+     * none. Unavailable options are skipped whatever their "show" value is. If several options are
+     * drawn as selected, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> item = list.get(i);
+            if (isAvailable(item) && isSelected(item.get("show"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every option as unselected. Works whether or not selection by tap is on, and writes to
+     * the caller's maps, so the maps must be modifiable.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the given position selected and refreshes just the rows whose value changes.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> item = list.get(i);
+            boolean select = i == position;
+            if (select != isSelected(item.get("show"))) {
+                item.put("show", select ? SHOW_SELECTED : SHOW_UNSELECTED);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(Map<String, String> item) {
+        return STATUS_AVAILABLE.equals(item.get("status"));
+    }
+
+    private boolean isSelected(String show) {
+        return !SHOW_UNSELECTED.equals(show);
     }
 
     /**
